The indicator grid consists only of pictures, so someone using a screen reader gets no useful announcement for a cell and has to open each one to learn what it is. Each cell should be announced by the indicator's title in the language its description opens in, or by the indicator's name if there is no such title. The look of the grid and the description dialog should stay as they are.

A grid cell is filled by loading a picture from assets into holder.icon, and the view is then returned as it is. Nothing at this point gives the cell any text, so a screen reader has only an image to work with. The item already carries what is needed: its indicatorTexts holds the texts that a tap opens, keyed by "rus" and "eng". The words exist, but the grid never uses them.

The choice of language currently sits inside the click listener, where "ru" from the default locale selects "rus" and anything else selects "eng". The cell needs the same choice, and a second copy of that condition could drift until a cell is announced in one language and opens in another. I therefore want one method on the activity, getIndicatorText, that both the listener and the adapter call. The announcement itself goes on the whole cell view rather than on the icon, because the cell is what gets tapped and is probably what takes accessibility focus. Announcing just the name would be simpler, but the name is also the file name of the picture, so it reads like an identifier. It is a reasonable last resort and a poor first choice.

Take an item named abs whose "eng" title is "Brake system", on a device set to uk. Today the cell is returned with no description set by this code; with the change it is described as "Brake system", the title from the same entry that a tap passes to the dialog. On a ru-RU device the language is "ru", so the title comes from "rus". If the selected entry has no title, the cell is described as "abs".

Binding a cell runs for every icon that scrolls into view, whereas the texts have so far been read only on a tap. An item with incomplete texts must not start breaking the grid, so the description tolerates a missing indicatorTexts, a missing entry for the language, and a null or empty title, and uses the name in each case. I leave the tap path as strict as it is now, since what to open for an item without text is a separate question. Cells are also recycled, so the description has to be set on every bind and not only when a view is created; otherwise a reused cell would announce the indicator it showed before.

A test should pin down the title for "ru" and for another language such as uk, and the name when the entry is missing or its title is null or empty. It should also bind one convertView to two different items in turn and check that the second description replaces the first. For the tap, it is enough to check that "ru" still opens the "rus" entry and every other language the "eng" one.

@@ -63,14 +63,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // positions refer to the adapter's filtered list
-                IndicatorItem.IndicatorTextItem it;
-                // Only the language code is compared: a ru-RU device gives "ru" and uses the "rus"
-                // entry; every other language, for example uk, uses "eng".
-                if ("ru".equals(Locale.getDefault().getLanguage())) {
-                    it = ((IndicatorItem) parent.getItemAtPosition(position)).indicatorTexts.get("rus");
-                } else {
-                    it = ((IndicatorItem) parent.getItemAtPosition(position)).indicatorTexts.get("eng");
-                }
+                IndicatorItem.IndicatorTextItem it =
+                        getIndicatorText((IndicatorItem) parent.getItemAtPosition(position));
                 IndicatorDialog indicatorDialog = new IndicatorDialog(IndicatorsActivity.this, it);
                 indicatorDialog.show();
             }
@@ -140,8 +134,29 @@
             // Example: an item named abs loads abs.png from the indicators folder in assets;
             // Picasso loads the image into the recycled ImageView.
             Picasso.with(mContext).load(Uri.parse("file:///android_asset/indicators/" + brand.name + ".png")).into(holder.icon);
+            // Set on every bind, so a recycled cell never announces its previous indicator.
+            convertView.setContentDescription(getCellDescription(brand));
             return convertView;
         }
+
+        private CharSequence getCellDescription(IndicatorItem item) {
+            // The localized title is what a screen reader should say; the name is the fallback
+            // for items whose texts or title are missing.
+            if (item.indicatorTexts != null) {
+                IndicatorItem.IndicatorTextItem text = getIndicatorText(item);
+                if (text != null && text.title != null && text.title.length() > 0) {
+                    return text.title;
+                }
+            }
+            return item.name;
+        }
+    }
+
+    private IndicatorItem.IndicatorTextItem getIndicatorText(IndicatorItem item) {
+        // Only the language code is compared: a ru-RU device gives "ru" and uses the "rus"
+        // entry; every other language, for example uk, uses "eng".
+        String key = "ru".equals(Locale.getDefault().getLanguage()) ? "rus" : "eng";
+        return item.indicatorTexts.get(key);
     }
 
     public class IndicatorDialog extends Dialog {
